A voucher in the list shows only its validity range, such as 2024/05/01 - 2024/05/12. One that runs out today looks the same as one that lasts for months, so users have to compare dates themselves and can easily let a voucher lapse.

In the lists of usable vouchers, please add a short coloured hint after the date range when the end date is today or at most three days away. It should read 今天到期 on the last day and otherwise give the number of days left, as in 2天后到期. Lists of unusable vouchers, and rows whose dates cannot be read, should stay as they are.

In convert, the date text is assembled in a StringBuilder called date. The code splits data.startTime and data.endTime on a space, keeps the first part of each, turns dashes into slashes and joins the two with " - ". The result goes straight into tvData. Nothing in that block compares the end date with the current day, so the row states when a voucher ends but never that the end is close.

The information needed is already at hand. endTiemList[0] holds the date part of the end time before its dashes are replaced, and that is the form I want to parse. The replace call on dashes suggests that the server sends yyyy-MM-dd, so I take that as the pattern. It is an inference, however, so a value in another form must lead to a row without a hint and never to a crash while binding.

The first decision is which lists get the hint. mType looks tempting, because the adapter already derives its grey and blue styling from it, but it does not separate the cases. EnableVoucherFragment builds one adapter as VoucherAdapter(true, true) and UnableVoucherFragment builds one as VoucherAdapter(false, true), so both leave mType at its default. Only the first argument, isEnable, tells them apart. Urging someone to hurry with a voucher that cannot be used would be misleading, so expiryHint returns null at once when isEnable is false. No constructor argument changes, and both fragments keep compiling as they are.

The second decision is what to count. I count calendar days and ignore the time of day, because the row itself shows only dates, and a count based on hours could contradict the date printed beside it. daysUntil parses the end date and also formats and reparses the current time with the same SimpleDateFormat, which puts both values at the start of their day in the same time zone. The difference is then divided by the length of a day and rounded. Rounding matters where the clocks change: two calendar days can be 47 hours apart, which truncation would report as 1 and rounding reports as 2.

For parsing I use the overload that takes a ParsePosition, because it returns null on failure where the plain overload throws ParseException. The failure then passes through the elvis operators as "no hint", with no try block inside the binding path. I fix the locale to Locale.US so that formatting today's date and reading it back does not depend on the digits of the user's language.

Take a voucher with startTime "2024-05-01 00:00:00" and endTime "2024-05-12 23:59:59", bound on 10 May 2024. Today tvData shows 2024/05/01 - 2024/05/12 and nothing more. With the hint, daysUntil gives 2 and the text becomes the same range, two spaces, and 2天后到期. On 12 May the count is 0 and the hint reads 今天到期. If the same voucher ended on 14 May instead, the count on 10 May would be 4, which is above EXPIRY_HINT_DAYS, and the row would look exactly as it does now.

A negative count means that the end date has already passed. That can probably happen in a usable list when the data is stale or the device clock is wrong, and I show no hint then, since deciding that a voucher has expired is not this row's business. A voucher that ends at some hour today still reads 今天到期 after that hour, which remains true as a statement about the day. The count follows the device's time zone, so a user far from the server's zone may see it one day off; I accept that for a reminder.

The hint needs its own colour, because grey or black text behind a date is easily overlooked. Calling setTextColor on tvData would colour the whole range, and every other row would then have to restore the old colour because rows are recycled. A ForegroundColorSpan on the hint alone avoids this, since the span belongs to the text and disappears when the next row assigns its own. For that, date has to become a SpannableStringBuilder, whose append calls work the same way for the existing parts.

The hint is appended inside the existing size check, after endtTime, so a row whose times do not split into two parts still ends up with empty text. What I still have to check is the layout: tvData now has to hold several more characters, and if item_voucher gives it a tight width, the hint could be cut off or wrapped.

Tests should pin daysUntil, which takes the current time as a parameter and is internal for that reason. Useful cases are the same day late in the evening giving 0, the next day giving 1, yesterday giving -1, a span across a month end, a span across a clock change, and unreadable or empty input giving null. For the row itself, the boundary between 3 and 4 days deserves a check, as does an adapter built with isEnable false, which must show the bare range for a voucher ending today.

@@ -2,14 +2,17 @@
  * Renders a voucher list, one VoucherInfoBean per row, through BaseQuickAdapter with load-more
  * support. onCreateDefViewHolder inflates an ItemVoucherBinding and wraps it in the inner
  * ViewHolder. convert then fills that holder's views from the bean: the amounts, a title chosen by
- * range, a date span, a selection mark compared against the code held by SpUtils, and grey or blue
- * styling chosen by mType. The constructor values showChoose and mType are fixed when the adapter
- * is built, so every row shares them.
+ * range, a date span with a hint when the voucher ends soon, a selection mark compared against the
+ * code held by SpUtils, and grey or blue styling chosen by mType. The constructor values isEnable,
+ * showChoose and mType are fixed when the adapter is built, so every row shares them.
  */
 package com.calbenix.adapter
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,10 @@
 import com.calbenix.model.VoucherInfoBean
 import com.calbenix.store.SpUtils
 import java.math.BigDecimal
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * @ClassName VoucherAdapter
@@ -90,7 +97,7 @@
         // Keeps only the date part of each time and turns dashes into slashes, so Y-M-D followed
         // by a time reads Y/M/D. If either time does not split on a space into exactly two parts,
         // the text is left empty.
-        val  date = StringBuilder()
+        val  date = SpannableStringBuilder()
         val startTiemList = data.startTime.split(" ")
         val endTiemList = data.endTime.split(" ")
         if (startTiemList.size==2 && endTiemList.size==2) {
@@ -99,6 +106,14 @@
             date.append(sartTime)
             date.append(" - ")
             date.append(endtTime)
+            // Only the hint is coloured, through a span, so a recycled row needs no colour reset.
+            val hint = expiryHint(endTiemList[0])
+            if (hint != null) {
+                val hintStart = date.length
+                date.append("  ").append(hint)
+                date.setSpan(ForegroundColorSpan(Color.parseColor(EXPIRY_HINT_COLOR)),
+                    hintStart, date.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         holder.binding.tvData.text = date
         // TextUtils.equals also counts two null codes as a match. INVISIBLE, not GONE, keeps the
@@ -168,4 +183,38 @@
      * Keeps the row's binding so convert can reach views directly instead of looking them up.
      */
     inner class ViewHolder(var binding: ItemVoucherBinding) : BaseViewHolder(binding.root)
+
+    /**
+     * Returns the hint for a voucher that ends today or within EXPIRY_HINT_DAYS days, otherwise
+     * null. An adapter built with isEnable false never gives a hint.
+     */
+    private fun expiryHint(endDate: String): String? {
+        if (!isEnable) {
+            return null
+        }
+        val days = daysUntil(endDate, Date()) ?: return null
+        return when {
+            days < 0 || days > EXPIRY_HINT_DAYS -> null
+            days == 0 -> "今天到期"
+            else -> "${days}天后到期"
+        }
+    }
+
+    companion object {
+        private const val EXPIRY_HINT_DAYS = 3
+        private const val EXPIRY_HINT_COLOR = "#E5533D"
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+
+        /**
+         * Counts the calendar days from now to endDate (yyyy-MM-dd) in the device's time zone.
+         * The count is negative once that day has passed, and null if endDate cannot be parsed.
+         */
+        internal fun daysUntil(endDate: String, now: Date): Int? {
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val end = dayFormat.parse(endDate, ParsePosition(0)) ?: return null
+            val today = dayFormat.parse(dayFormat.format(now), ParsePosition(0)) ?: return null
+            // Rounding absorbs the hour that a daylight saving change adds or removes.
+            return Math.round((end.time - today.time) / DAY_MILLIS).toInt()
+        }
+    }
 }
